When one of the public profile view model tests fails, the failure text says too little to diagnose it. A wait that runs out prints only the last value of the one LiveData it watched, so a stale message, a late profile and complete silence look alike. A failed check on a single database entry prints the value but neither its path nor what is stored beside it. Make both kinds of failure explain themselves: what the view model published during the wait, and where the database differed. Every existing check must stay as strict as it is.

The waiting helper idles the main looper, looks at the LiveData's current value, and returns it if the predicate accepts it. It does this 300 times with a 10 ms sleep, so a wait that never succeeds spends at least three seconds and then throws an AssertionError reading "still" plus the last value. That one value is all that survives of those three seconds. The stack trace gives the line of the wait, so which wait failed is known; why it failed is not.

The gap hurts most because LiveData keeps its latest value. Take the wait for a message starting with "User Zoe, b" after blockUser, when the message left over is "You are unfollowed Zoe" and nothing new arrives. The present text is "still You are unfollowed Zoe". That reads the same whether the block call did nothing at all or whether it reloaded the profile with the blocked flag set and only forgot its message. Those are two different bugs in two different places.

So I want the wait to remember what it passes through, and to remember both things the view model publishes, not just the one being watched. On each try, after the looper is idled, it takes a one-line snapshot of the message and the profile, and keeps it only if it differs from the previous snapshot, with the number of the try that first saw it. In the example above, silence gives a single entry at try 0 with the old message. A reload without a message gives a second entry with isBlocked=true and the same old message, and its try number shows roughly how late it came.

The snapshot has to spell the profile out. The watched value is either a String or a Resource, and I do not want to depend on how Resource and the profile inside it print themselves; that still has to be checked and may be no more than a class name. The file already reaches the fields through a safe cast to Resource.Success, so I use the same form and print the name, the follower count and the two flags. Any other state falls back to its own toString, and a LiveData without a value prints as null.

I consider giving the wait an extra argument that describes the expected outcome, and decide against it. Every call would have to repeat in words what its predicate already says, and the two could drift apart, while the stack trace already leads to the predicate. I also consider registering an observer to catch every emission. That would make the LiveData active during the wait, which could alter the behaviour under test. Polling keeps the tests running as they do now, at the price that a value replaced between two tries goes unseen. The comment on the helper should say so, or the list will be taken for a complete history.

The successful path must not move. The looper is still idled first, the predicate is still applied to the same non-null value, and the sleep and the number of tries are unchanged. Taking the snapshot only reads two current values. The text still begins with "still" and the last value, so the familiar part remains and the history follows on its own lines.

The other weak spot is the check on a single database entry. After unBlockUser, the present assertNull on the blockedme path would print only that null was expected and something else was found. The check on Bob's entry is worse: if unblocking Zoe wiped the viewer's whole list, it says Bob was expected and null was found, which is also what it says if only his entry went missing.

For these I want one helper that takes the expected value and the path, with null meaning the entry must be absent. On a mismatch it reads the parent node too and puts both the path and the parent's content in the message. With the whole list wiped, the text names Bob's path and says that the viewer's blockedme node holds null. If his name sat under a wrong key, that key would show in the printed node. The parent is read only on a mismatch, so a passing test makes exactly the reads it makes today.

The strictness stays the same: an entry expected to be null must still be null, and an expected name must still be equal, because the helper returns early only when the values are equal and otherwise hands both to assertEquals. Four places move to it besides Bob's: the follower entry after unfollowing, the blocked entry after blocking, and Zoe's entry after each of the two unblock calls.

I see no need for a separate test of the helpers. What they should hold to is simple enough to read: a satisfied wait returns on the same try as before, an unsatisfied one always throws, and a mismatched entry always fails. To see the texts, one can temporarily change an expected value by hand and read what comes out.

@@ -72,15 +72,38 @@
     /**
      * Idles the main looper and returns the first non-null value that passes until, trying 300
      * times 10 ms apart. It takes a predicate so it can serve both the Resource profile and the
-     * plain String message.
+     * plain String message. Each change in what the view model shows is kept with the try that
+     * first saw it, so a wait that runs out tells a stale value from a wrong one. A value that is
+     * replaced between two tries is not seen.
      */
     private fun <T> LiveData<T>.await(until: (T) -> Boolean): T {
-        repeat(300) {
+        val seen = mutableListOf<String>()
+        var last: String? = null
+        repeat(300) { attempt ->
             shadowOf(Looper.getMainLooper()).idle()
+            val shown = published()
+            if (shown != last) {
+                last = shown
+                seen += "try $attempt: $shown"
+            }
             value?.let { if (until(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("still $value")
+        throw AssertionError("still $value; published while waiting:\n" + seen.joinToString("\n"))
+    }
+
+    /**
+     * The message and the profile as they stand now, on one line. A loaded profile is spelled out
+     * field by field; any other state prints as itself.
+     */
+    private fun published(): String {
+        val profile = viewModel.userInfo.value?.let { state ->
+            (state as? Resource.Success)?.value?.let {
+                "Success(name=${it.user?.name}, followers=${it.followers}, " +
+                    "isFollowing=${it.isFollowing}, isBlocked=${it.isBlocked})"
+            } ?: state.toString()
+        }
+        return "message=${viewModel.message.value}, profile=$profile"
     }
 
     /**
@@ -89,6 +112,18 @@
     private fun profile() = (viewModel.userInfo.await { it is Resource.Success } as Resource.Success).value
 
     private fun value(path: String) = runBlocking { root.child(path).get().await().value }
+
+    /**
+     * Checks the single entry at path, where null means it must be absent. A mismatch names the
+     * path and prints everything under its parent, so a lost entry can be told from a misplaced
+     * one.
+     */
+    private fun assertStored(expected: String?, path: String) {
+        val actual = value(path)
+        if (actual == expected) return
+        val parent = path.substringBeforeLast('/')
+        assertEquals("$path; $parent holds ${value(parent)}", expected, actual)
+    }
 
     @Test
     fun followingAndBlockingWriteBothSidesAndShowOnTheProfile() {
@@ -113,19 +148,19 @@
         viewModel.unFollow(zoe, me, "Me", db)
         assertEquals("You are unfollowed Zoe", viewModel.message.await { it.startsWith("You") })
         assertEquals(0L, (viewModel.userInfo.await { (it as? Resource.Success)?.value?.isFollowing == false } as Resource.Success).value.followers)
-        assertNull(value("followers/$them/$me"))
+        assertStored(null, "followers/$them/$me")
         assertNull(runBlocking { db.following().getFollowing(them) })
 
         // Blocking writes only the blocker's side, under blockedme, then viewer, then blocked
         // user, holding the blocked user's name.
         viewModel.blockUser(zoe, "Me", me)
         assertEquals("User Zoe, blocked successfully", viewModel.message.await { it.startsWith("User Zoe, b") })
-        assertEquals("Zoe", value("blockedme/$me/$them"))
+        assertStored("Zoe", "blockedme/$me/$them")
         assertTrue(viewModel.userInfo.await { (it as? Resource.Success)?.value?.isBlocked == true } is Resource.Success)
 
         viewModel.unBlockUser(zoe, "Me", me)
         assertEquals("User Zoe, unblocked successfully", viewModel.message.await { it.startsWith("User Zoe, u") })
-        assertNull(value("blockedme/$me/$them"))
+        assertStored(null, "blockedme/$me/$them")
     }
 
     @Test
@@ -149,9 +184,9 @@
         assertEquals("User Zoe, blocked successfully", viewModel.message.await { it.startsWith("User Zoe, b") })
         viewModel.unBlockUser(zoe, "Me", me)
         assertEquals("User Zoe, unblocked successfully", viewModel.message.await { it.startsWith("User Zoe, u") })
-        assertNull(value("blockedme/$me/$them"))
+        assertStored(null, "blockedme/$me/$them")
         // Unblocking Zoe removes only her entry; Bob's block is still there.
-        assertEquals("Bob", value("blockedme/$me/${bob.userId}"))
+        assertStored("Bob", "blockedme/$me/${bob.userId}")
     }
 
     @Test
